Effect titles can only be looked up from a stored effect name. Code that already holds an effect type has to turn it back into a name just to get a label. The label choice is also buried in a long switch inside that name lookup, so it is hard to see which variants share a text.

Make the localized title available directly from an effect type, for filter effects, FilmStrip and borders alike, and keep all titles in one readable place. Existing lookups by stored name must return exactly the same texts, including both fallback messages.

getStrEffect does two jobs at once. It parses a stored name with EffectType.fromString, and it decides which string resource labels the resulting constant. The second job is the interesting one, and it only needs the enum value, yet the only way to reach it is through the string parameter.

That is awkward next to effectType2Id, which by the header comment translates effect types into filter ids. Somebody holding an EffectType can ask for its id but not for its title. They have to produce a name that fromString accepts and have it parsed straight back, which is a detour with a failure path of its own.

The shape of the switch is the other half of the need. It spends a case label and a full return statement on each of twenty-two constants, fourteen filter effects plus FilmStrip and seven border types. Several of these return the same resource: Grayscale and WeightedGrayscale both use pb_effect_grayscale, and Sepia, SepiaNew and SepiaACV all use pb_effect_sepia. The mapping is pure data, but it is written as control flow.

So I separate the two jobs. The mapping becomes a private table, TITLES, from EffectType to string resource id, with one row per constant. A public method, getEffectTitle, takes the resources and an EffectType and reads that table. getStrEffect keeps its signature, parses the name and hands the constant over.

I considered keeping a switch and only moving it into a method that takes the enum. That would open up the lookup as well, but the label choice would stay spread over pairs of lines. With the table, the rows that share a text sit as single lines in one block, and a new effect type needs one row for its title.

I also considered folding the filter ids into the same table. I leave that alone: the border types and FilmStrip have a title but no filter id, as the header comment says, so a joint row would need an empty slot for them. The request is about titles, and the id lookup does not have to move for it.

EnumMap is the natural container because the keys are enum constants. It comes from java.util, so two imports are all it needs. The values are boxed integers, which also gives me a clean way to tell a missing row from a present one: get returns null when there is no entry, and I do not have to reserve a special resource number.

Null needs some care. A switch on a null enum value throws a NullPointerException, while EnumMap.get(null) quietly returns null. Without a check, a null constant would come out as "Title to this effect not defined", which hides a mistake and differs from what happens now. getEffectTitle therefore throws a NullPointerException itself. I expect fromString to signal bad names with IllegalArgumentException, as the comment in the catch block says, but if it ever returns null, getStrEffect still fails as it does today.

The catch block keeps its reach. The whole switch, resource lookup included, sits inside the try at present, so I put the call to getEffectTitle inside it too rather than narrowing the try to the parsing. An IllegalArgumentException from either step is treated as before.

Take a stored name that parses to SepiaNew. Today the switch reaches that case and returns res.getString(R.string.pb_effect_sepia). Afterwards getStrEffect passes SepiaNew to getEffectTitle, the table yields R.string.pb_effect_sepia, and the same getString call produces the same text. A caller that already has EffectType.SepiaNew in hand gets that text without any name.

Take the name "Foo", assuming fromString rejects it with IllegalArgumentException. Today the result is "Failed to get title to: Foo". Afterwards the exception arises while the argument for getEffectTitle is being evaluated, still within the try, so the catch returns the identical string. A constant that parses but has no row gets "Title to this effect not defined", just as a constant without a case does now.

StackEffects puts the result of getStrEffect into an item's text, and ViewMenuEffect appends it to a prefix in its title view. Both pass getResources() and a string id, so both calls compile unchanged and show the same labels. Neither has to switch to the enum form.

Comments have to follow the code. The note about shared labels belongs with the table, since that is where the sharing is now decided, and getStrEffect's description shrinks to the parsing and its fallback. The header has to mention both ways in to a title, and the remark before the final return has to speak of a missing entry rather than a missing case.

A test should pin the table row by row: for every one of the twenty-two constants, getEffectTitle asks the resources for the expected string id, with the shared ones checked explicitly, because a slip in copying is the main risk here. Beyond that I would check that a rejected name still yields the message with the raw name in it, and that a null effect type throws a NullPointerException instead of returning the fallback.

@@ -1,9 +1,9 @@
 /*
  * Translates effect types into the string ids used to look up image filters, and into localized
  * titles for display. effectType2Id feeds createEffectProperties, which fetches the filter
- * registered under that id and returns the modifiable settings of its first template. getStrEffect
- * starts from a stored effect name instead of an enum value and also covers the border types,
- * which have no filter id here.
+ * registered under that id and returns the modifiable settings of its first template. Titles come
+ * from one table: getEffectTitle looks them up by enum value, getStrEffect by stored effect name.
+ * The table also covers FilmStrip and the border types, which have no filter id here.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.menubars.effects;
 
@@ -13,10 +13,46 @@
 import com.brilaro.wdg.filter.ImageFilterFactory;
 import com.brilaro.wdg.filter.Template;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.wdyppm.v1.EffectType;
 
 public class EffectsFactory {
+
+    /**
+     * String resource of the title for each effect type. Several variants share one label, for
+     * example all sepia types and all three PerfectlyClear types.
+     */
+    private static final Map<EffectType, Integer> TITLES =
+            new EnumMap<EffectType, Integer>(EffectType.class);
+
+    static {
+        TITLES.put(EffectType.Grayscale, R.string.pb_effect_grayscale);
+        TITLES.put(EffectType.WeightedGrayscale, R.string.pb_effect_grayscale);
+        TITLES.put(EffectType.Sepia, R.string.pb_effect_sepia);
+        TITLES.put(EffectType.SepiaNew, R.string.pb_effect_sepia);
+        TITLES.put(EffectType.SepiaACV, R.string.pb_effect_sepia);
+        TITLES.put(EffectType.Vignette, R.string.pb_effect_vignette);
+        TITLES.put(EffectType.VignetteNew, R.string.pb_effect_vignette);
+        TITLES.put(EffectType.WhiteBalance, R.string.pb_effect_white_balance);
+        TITLES.put(EffectType.Hue, R.string.pb_effect_hue);
+        TITLES.put(EffectType.BoostUp, R.string.pb_effect_boostup);
+        TITLES.put(EffectType.PerfectlyClearDefault, R.string.pb_effect_fix);
+        TITLES.put(EffectType.PerfectlyClearFixDark, R.string.pb_effect_fix);
+        TITLES.put(EffectType.PerfectlyClearFixTint, R.string.pb_effect_fix);
+        TITLES.put(EffectType.TuneImage, R.string.pb_effect_tune_image);
+        /* Border */
+        TITLES.put(EffectType.FilmStrip, R.string.pb_effect_filmstrip);
+        TITLES.put(EffectType.Border4x9, R.string.pb_border_4_x_9);
+        TITLES.put(EffectType.BorderSolid, R.string.pb_border_black);
+        TITLES.put(EffectType.BorderAlternative, R.string.pb_border_alternative);
+        TITLES.put(EffectType.BorderArtistic, R.string.pb_border_artistic);
+        TITLES.put(EffectType.BorderRounded, R.string.pb_border_rounded_black);
+        TITLES.put(EffectType.BorderBrush, R.string.pb_border_brush);
+        TITLES.put(EffectType.BorderTape, R.string.pb_border_tape);
+    }
 
     /**
      * Covers only the fourteen filter effects. Any other constant, such as FilmStrip or the Border
@@ -71,66 +107,33 @@
     }
 
     /**
-     * Several variants share one label: WeightedGrayscale shows the grayscale text, SepiaNew and
-     * SepiaACV show sepia, VignetteNew shows vignette, and all three PerfectlyClear types show the
-     * same "fix" text. The method never throws for an unknown name. It returns a fallback text
-     * instead.
+     * Parses a stored effect name and returns its title from getEffectTitle. The method never
+     * throws for an unknown name. It returns a fallback text instead.
      */
     public static String getStrEffect(final Resources res, String sEffect) {
         try {
-            switch (EffectType.fromString(sEffect)) {
-                case Grayscale:
-                    return res.getString(R.string.pb_effect_grayscale);
-                case WeightedGrayscale:
-                    return res.getString(R.string.pb_effect_grayscale);
-                case Sepia:
-                    return res.getString(R.string.pb_effect_sepia);
-                case SepiaNew:
-                    return res.getString(R.string.pb_effect_sepia);
-                case Vignette:
-                    return res.getString(R.string.pb_effect_vignette);
-                case WhiteBalance:
-                    return res.getString(R.string.pb_effect_white_balance);
-                case Hue:
-                    return res.getString(R.string.pb_effect_hue);
-                case BoostUp:
-                    return res.getString(R.string.pb_effect_boostup);
-                case PerfectlyClearDefault:
-                    return res.getString(R.string.pb_effect_fix);
-                case PerfectlyClearFixDark:
-                    return res.getString(R.string.pb_effect_fix);
-                case PerfectlyClearFixTint:
-                    return res.getString(R.string.pb_effect_fix);
-                case VignetteNew:
-                    return res.getString(R.string.pb_effect_vignette);
-                case TuneImage:
-                    return res.getString(R.string.pb_effect_tune_image);
-                case SepiaACV:
-                    return res.getString(R.string.pb_effect_sepia);
-                    /* Border */
-                case FilmStrip:
-                    return res.getString(R.string.pb_effect_filmstrip);
-                case Border4x9:
-                    return res.getString(R.string.pb_border_4_x_9);
-                case BorderSolid:
-                    return res.getString(R.string.pb_border_black);
-                case BorderAlternative:
-                    return res.getString(R.string.pb_border_alternative);
-                case BorderArtistic:
-                    return res.getString(R.string.pb_border_artistic);
-                case BorderRounded:
-                    return res.getString(R.string.pb_border_rounded_black);
-                case BorderBrush:
-                    return res.getString(R.string.pb_border_brush);
-                case BorderTape:
-                    return res.getString(R.string.pb_border_tape);
-            }
+            return getEffectTitle(res, EffectType.fromString(sEffect));
         } catch (IllegalArgumentException e) {
             // Taken when fromString rejects the name with IllegalArgumentException. The raw name
             // is echoed so the bad value stays visible in the UI.
             return "Failed to get title to: " + sEffect;
         }
-        // Reached for an enum constant that parsed fine but has no case above.
+    }
+
+    /**
+     * Returns the localized title of an effect type, or a fallback text if TITLES has no entry
+     * for it. A null argument fails with a NullPointerException.
+     */
+    public static String getEffectTitle(final Resources res, EffectType effectType) {
+        if (effectType == null) {
+            // EnumMap.get accepts null, which would hide the mistake behind the fallback text.
+            throw new NullPointerException("effectType");
+        }
+        final Integer titleRes = TITLES.get(effectType);
+        if (titleRes != null) {
+            return res.getString(titleRes);
+        }
+        // Reached for an enum constant that has no entry in TITLES.
         return "Title to this effect not defined";
     }
 }
